The Map Storage action only re-evaluates whether it is enabled when the selection in the debug view changes. If the selected thread or its program terminates, or a selected debug target stops on a different thread, while the selection stays the same, the menu item keeps its stale state. It can stay enabled and then silently do nothing when clicked. The action should follow those debug state changes for the current selection. It should also be possible to release everything the action registers once it is no longer needed, so discarded actions stop reacting.

Today the action learns about the world in exactly two ways. The constructor evaluates the debug view's current selection once, and `selectionChanged` runs again whenever the debug view reports a new selection. In between, nothing touches the enabled state. `checkValidSelection` depends on more than the selection itself, though. It looks at `fThread.isTerminated()`, at the debug target's `isTerminated()` and `supportsStorageMapping()`, and, when a target is selected, at `getStoppingThread()`. All of these can change while the selected element stays the same object.

The code already admits the gap. The comment in `run()` says the thread may end between the last selection change and the click, and that no dialog opens in that case. A user therefore sees an enabled "Map Storage" entry that does nothing when the program has ended under it. The guard in `run()` prevents a dialog on a dead thread, but it does not fix the misleading state of the menu.

Here is a concrete case. The user selects a live `PICLThread` in the debug view, so `checkValidSelection` sets `fThread` to it, finds the target alive and supporting storage mapping, and returns true. The program then runs to completion. If the debug view keeps that node selected, `selectionChanged` is never called, and the action stays enabled with `fThread` pointing at a terminated thread. Clicking it runs `run()`, which sees `isTerminated()` true and does nothing. Under the new behaviour, the terminate event from that thread triggers a re-check. The re-check clears `fThread`, `checkValidSelection` sets it again from the selection, sees `isTerminated()`, and returns false, so the action becomes disabled.

A second case is a selected `PICLDebugTarget`. When it is selected before any thread has stopped, `getStoppingThread()` is probably null and the action is disabled. When the target later suspends on a thread without the selection moving, the action stays disabled today even though a valid thread now exists. Reacting to suspend events covers this too.

The natural source for these changes is the debug platform's event stream. `DebugPlugin` lives in the same debug core library that already supplies `Launch`, so I make the action an `IDebugEventSetListener` and register it in the constructor next to the selection listener. I considered polling the thread in `run()` or re-checking on menu show instead. The first cannot fix what the menu displays. The second would need a menu listener the action does not own. Debug events are what the rest of the debug UI uses to track this kind of change.

I filter the events before doing any work. Only `DebugEvent.TERMINATE` and `DebugEvent.SUSPEND` can change the outcome of `checkValidSelection`: termination flips the `isTerminated` checks, and suspension can change the stopping thread of a target. Sources that are not `PDTDebugElement` can never make the action valid, because `checkValidSelection` rejects them outright, so events from other debuggers are ignored. `PICLDebugTarget` and `PICLThread` are probably both `PDTDebugElement`s, since the existing code casts a `PICLThread` to `PDTDebugElement` and the target is the result of `getDebugTarget()` on one. A terminate event from the target is therefore probably caught as well.

Debug events arrive on a non-UI thread, and `setEnabled` fires property changes that end up updating menu and toolbar widgets. The re-check is therefore posted with `Display.getDefault().asyncExec`, and skipped if the display is already disposed. SWT is already a dependency through `Shell`, so importing `Display` adds nothing new. Because the work runs later, it must read the selection at that moment rather than capture one. Since `fThread` is only touched on the UI thread, posting also keeps it free of races between the two listeners.

Reading the selection later raises a question: which selection service? The constructor currently asks `CommonUtils.getActiveWorkbenchWindow()` each time. From an async runnable, or at disposal, the active window may be a different window or none at all. I therefore keep the `ISelectionService` obtained in the constructor in a field. That service is used for registering, for reading the current selection during a refresh, and for unregistering. The constructor's own initial evaluation reads from the same service, so its behaviour does not change.

To avoid two copies of "clear the remembered thread, then check", I move that pair into one private helper, which both `selectionChanged` and the event refresh call. The comment explaining why `fThread` is cleared first moves with it, because the reason, that a selection resolving to no thread must not leave the old one in place, applies equally to the refresh. `selectionChanged` keeps setting the help context as before. The initial evaluation in the constructor still calls `checkValidSelection` directly, since `fThread` is still null there.

Once the action listens to a global event source, something has to be able to detach it. Otherwise a discarded action stays reachable from `DebugPlugin` and keeps posting work. I add a public `dispose()` that sets a disposed flag and removes both listeners. The flag also matters for runnables already queued when `dispose()` runs: the refresh checks it and returns without touching the action. `handleDebugEvents` checks it too, so no new runnables are posted. Nothing calls `dispose()` yet, so existing creators of the action behave exactly as before apart from the extra enablement updates.

Some of the documentation has to follow. The class comment claims that only selection changes rerun `checkValidSelection`, which becomes false. It needs to mention debug events and disposal. The comment in `run()` should speak of the last check rather than the last selection change, since the thread can still end between an event-driven check and the click. The field comment on `fThread` stays true: it is still set only inside `checkValidSelection` and can still remain set when that check fails.

Some edge cases remain. The debug view may also change its selection when something terminates, so a single termination can produce both a `selectionChanged` and an event refresh. Both compute the same result from the same selection, which is harmless. A batch with many events triggers at most one posted refresh, because the filter stops at the first relevant event. A test should check four things. A selected live thread that terminates without a selection change leaves the action disabled after the posted refresh. A selected target that becomes suspended on a live thread turns the action enabled. Events whose source is not a `PDTDebugElement`, or of other kinds such as `RESUME`, leave the state untouched. After `dispose()`, further terminate events no longer change `isEnabled()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a menu action enabled only while the debug view's selection resolves to a live thread
  * whose debug target supports storage mapping, and opens the storage mapping dialog for that
- * thread. The constructor registers for debug view selection changes and evaluates the current
- * selection. Each change clears the remembered thread and reruns checkValidSelection, which sets
- * fThread as a side effect, so run acts on the thread found by the last check.
+ * thread. The constructor registers for debug view selection changes and for debug events, and
+ * evaluates the current selection. Each selection change, and each terminate or suspend event from
+ * a PDT debug element, clears the remembered thread and reruns checkValidSelection, which sets
+ * fThread as a side effect, so run acts on the thread found by the last check. dispose releases
+ * both listeners.
  */
 package com.ibm.debug.internal.pdt.ui.actions;
 
@@ -15,17 +17,22 @@
 import com.ibm.debug.internal.pdt.PICLUtils;
 import com.ibm.debug.internal.pdt.ui.dialogs.MapStorageDialog;
 
+import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
-public class MapStorageAction extends Action implements ISelectionListener {
+public class MapStorageAction extends Action implements ISelectionListener, IDebugEventSetListener {
 
 	protected static final String PREFIX = "MapStorageAction."; //$NON-NLS-1$
 
@@ -34,6 +41,17 @@
 	 * because the target is terminated or lacks storage mapping.
 	 */
 	private PICLThread fThread = null;
+
+	/**
+	 * The selection service the action registered with, kept so that later checks and
+	 * dispose use the same window even if another one has become active.
+	 */
+	private ISelectionService fSelectionService = null;
+
+	/**
+	 * Set by dispose; refreshes that were already queued are then ignored.
+	 */
+	private boolean fDisposed = false;
 
 	/*
 	 * Constructor for MapStorageAction.
@@ -42,15 +60,14 @@
 		super(PICLUtils.getResourceString(PREFIX + "label")); //$NON-NLS-1$
 		this.setToolTipText(PICLUtils.getResourceString(PREFIX + "tooltip")); //$NON-NLS-1$
 
-		CommonUtils.getActiveWorkbenchWindow().getSelectionService().addSelectionListener(
+		fSelectionService = CommonUtils.getActiveWorkbenchWindow().getSelectionService();
+		fSelectionService.addSelectionListener(
 			IDebugUIConstants.ID_DEBUG_VIEW,
 			this);
+		DebugPlugin.getDefault().addDebugEventListener(this);
 
 		ISelection currentSelection =
-			CommonUtils
-				.getActiveWorkbenchWindow()
-				.getSelectionService()
-				.getSelection(IDebugUIConstants.ID_DEBUG_VIEW);
+			fSelectionService.getSelection(IDebugUIConstants.ID_DEBUG_VIEW);
 		setEnabled(checkValidSelection(currentSelection));
 	 PlatformUI.getWorkbench().getHelpSystem().setHelp(this, PICLUtils.getHelpResourceString("map_storage_action"));
 	}
@@ -62,7 +79,7 @@
 
 		Shell shell = CommonUtils.getShell();
 
-		// The thread may end between the last selection change and the click; if it has, no dialog
+		// The thread may end between the last check and the click; if it has, no dialog
 		// opens.
 		if (fThread != null && (fThread instanceof PICLThread) && !fThread.isTerminated()) {
 			MapStorageDialog d = new MapStorageDialog(shell, fThread);
@@ -76,6 +93,70 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(MapStorageAction.this, PICLUtils.getHelpResourceString("map_storage_action"));
+		updateEnablement(selection);
+	}
+
+	/*
+	 * @see IDebugEventSetListener#handleDebugEvents(DebugEvent[])
+	 */
+	public void handleDebugEvents(DebugEvent[] events) {
+
+		if (fDisposed || !isRelevant(events))
+			return;
+
+		// Debug events arrive on a non-UI thread, while the enabled state drives menu widgets.
+		Display display = Display.getDefault();
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				refreshEnablement();
+			}
+		});
+	}
+
+	/**
+	 * Release the listeners registered by the constructor. After this call the action
+	 * no longer follows the debug view or debug events.
+	 */
+	public void dispose() {
+
+		fDisposed = true;
+		DebugPlugin.getDefault().removeDebugEventListener(this);
+		if (fSelectionService != null) {
+			fSelectionService.removeSelectionListener(
+				IDebugUIConstants.ID_DEBUG_VIEW,
+				this);
+		}
+	}
+
+	/**
+	 * Return true if any of the events can change the outcome of checkValidSelection:
+	 * a PDT debug element terminating or suspending.
+	 */
+	private boolean isRelevant(DebugEvent[] events) {
+
+		for (int i = 0; i < events.length; i++) {
+			int kind = events[i].getKind();
+			if ((kind == DebugEvent.TERMINATE || kind == DebugEvent.SUSPEND)
+				&& events[i].getSource() instanceof PDTDebugElement)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-evaluate the debug view's current selection after a debug event.
+	 */
+	private void refreshEnablement() {
+
+		if (fDisposed)
+			return;
+		updateEnablement(fSelectionService.getSelection(IDebugUIConstants.ID_DEBUG_VIEW));
+	}
+
+	private void updateEnablement(ISelection selection) {
+
 		// Cleared before the check so that a selection resolving to no thread, such as another
 		// kind of debug element, cannot leave the previous thread in place.
 		fThread = null;
